When several location providers are enabled, a rough network position can overwrite a precise GPS one taken seconds earlier, because whichever fix is newest always wins. The reported position then jumps by hundreds of metres while the user stands still, which matters for attendance.

A recent precise fix should hold against a vaguer one from another provider, both when tracking starts and while it runs. It should give way once it is over two minutes old or the new reading clearly places the user elsewhere. Listeners simply get no callback for a passed-over position. The public methods stay as they are.

The subscription listens on every enabled provider at once, and that is the source of the trouble. On a typical phone that probably means GPS, network and the passive provider, and their fixes differ enormously in quality. GPS outdoors is good to a few metres, while a cell-based network fix can be uncertain by close to a kilometre. The present code treats them as equals.

There are two places where a fix is taken up. onLocationChanged hands every incoming location straight to deliver, which stores it in mLastLocation and passes latitude and longitude on if a listener is set. The seeding loop in startLocationUpdate compares the last-known fixes with getTime only, so the newest one wins however vague it is. Nothing reads the accuracy that a Location carries.

AttendanceActivity starts the updates and registers a callback here, so the coordinates presumably feed a check of whether someone is at the workplace. I have not confirmed what it does with them, but a jump of several hundred metres is damaging in any such use. The callback receives only two doubles, so the caller has no means of telling a good fix from a bad one. The decision has to be made here, where the Location objects still exist.

A concrete case: a GPS fix with accuracy 8 m arrives at 100 s since boot, and a network fix with accuracy 900 m arrives at 105 s, centred 400 m away. Under the present lines the second goes to deliver and the listener is told the user is 400 m from where they stand. What I want is for the first fix to stay in place, because the second does not contradict it: 400 m is well inside the combined uncertainty of 908 m.

The simplest answer would be to ignore fixes above some accuracy limit, or to subscribe to GPS alone. Either would leave a user indoors with no position at all, where today they at least get a rough one. Accuracy therefore has to be judged relative to what is already held, and a vague fix must still be accepted when nothing better is around.

I phrase the rule in terms of the older and newer fix of a pair. The newer one wins unless the older one outweighs it. That takes all of the following: the gap is at most HOLD_PRECISE_MS, the providers differ, both fixes carry an accuracy, the older is strictly more accurate, and the distance between them is no more than the sum of their accuracies. If any of these fails, recency decides, as it does at present.

The different-provider condition matters. If GPS reports 5 m and then 12 m as the user walks under trees, the second fix is real progress along the path, and refusing it would freeze the position whenever the signal degrades. A provider's own newer reading therefore always counts. The passive provider should not upset this, since the fixes it relays normally keep the name of the provider that produced them.

The distance condition is what lets me choose a fairly long window. Suppose the held GPS fix is good to 8 m and a network fix good to 20 m turns up 600 m away. The two circles add up to 28 m, so they cannot both describe someone who has not moved, and the newer one is delivered immediately. Without this check, a user who loses GPS and travels on would stay pinned to the old spot until the window ran out.

For the window I take two minutes, or 120000 ms. MIN_DISTANCE_M is 5, so a phone lying still probably gets no fresh GPS callbacks for a while, and a window only slightly longer than the 5000 ms interval would expire almost at once in exactly the standing-still case I care about. There has to be some limit, though, because an old precise fix should not keep claiming the user is on site long after they may have left. At a gap of exactly 120000 ms the old fix still holds; beyond that the newer one wins. Someone who stands still for longer can therefore still see a vague fix come through, which is today's behaviour and which I accept.

The gap should not come from getTime. GPS times generally come from the satellites and network times from the phone's clock, so on a phone whose clock is an hour fast, every network fix would look an hour newer than GPS. Once age can cause a fix to be rejected, that could shut GPS out completely. getElapsedRealtimeNanos counts from boot on a single clock for all providers, so I use it for seeding as well as for live fixes, converted to milliseconds through TimeUnit. It needs API 17, which the app's minimum version very probably satisfies but which is worth a glance.

Seeding is where the symmetry pays off. The loop may read the network fix first and an older GPS fix second, so the candidate can be the older of the two. In that case it replaces the held fix only if it outweighs it, by the same conditions. A GPS fix 20 s old at 8 m then beats a network fix 2 s old at 900 m that overlaps it, in either reading order, while a GPS fix ten minutes old loses. Today the 2 s old network fix wins both times.

mLastLocation survives stopLocation, and the rule copes with that unaided. If tracking restarts hours later, the held fix is far past the window and any current fix replaces it. A fix that is passed over never reaches deliver, so it neither overwrites mLastLocation nor renews its age; the window runs from the moment the precise fix was taken. It also means a listener set later is replayed the trusted position and not the vague one that was declined.

For callers the method signatures stay the same. The visible difference is fewer callbacks, since a declined fix produces none, and possibly a different first position at start. Several comments promise that every change is reported, or that the newest position is the one kept, and those need to be brought into line with the rule.

Tests should pin both sides of each condition: the 900 m network fix 5 s after GPS is silent, the same fix at a gap of 120001 ms is delivered, and the 20 m fix 600 m away is delivered at once. A worse fix from the same provider and a fix without accuracy must both get through when newer. For seeding, the 20 s and 2 s pair should give the GPS position. Such tests must set the elapsed realtime on each Location, because wall-clock time alone no longer decides anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide location subscription that feeds positions to a single listener.
  * startLocationUpdate registers mLocationListener on every enabled provider, seeds mLastLocation
- * with the newest last-known fix and delivers it. Every later fix also passes through deliver,
- * which records it and forwards latitude and longitude. Setting a listener replays the last fix at
+ * with the last-known fix that isBetterFix prefers and delivers it. A later fix reaches deliver,
+ * which records it and forwards latitude and longitude, only if isBetterFix prefers it to the one
+ * held; otherwise it is dropped without a callback. Setting a listener replays the held fix at
  * once. stopLocation unregisters and drops the listener but keeps mLastLocation, so a later
  * listener still gets that fix.
  */
@@ -15,10 +16,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * 持续定位: startLocationUpdate 之后每次位置变化都回调 onUpdateLocation(最近的已知位置先回调一次),
- * stopLocation 停止. One instance for the app.
+ * 持续定位: startLocationUpdate 之后位置更新时回调 onUpdateLocation(当前可信的已知位置先回调一次),
+ * 精度较差且不矛盾的其他来源位置会被忽略, stopLocation 停止. One instance for the app.
  */
 public class MapUpdateLocationUtils {
 
@@ -29,10 +33,19 @@
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 5;
 
+    /**
+     * How long a precise fix can hold against vaguer ones from other providers: 2 minutes. Longer
+     * than the update interval, because a phone that does not move gets few new fixes.
+     */
+    private static final long HOLD_PRECISE_MS = 2 * 60 * 1000;
+
     private static MapUpdateLocationUtils sInstance;
 
     private final LocationManager mManager;
     private OnLocationCallbackListener mListener;
+    /**
+     * The fix currently trusted. Not always the newest one received, see isBetterFix.
+     */
     private Location mLastLocation;
     /**
      * Set once registration succeeds, so a second start does not register the listener twice.
@@ -42,7 +55,11 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            // A vague fix that adds nothing to the held one is dropped, so the position does not
+            // jump between providers.
+            if (isBetterFix(location, mLastLocation)) {
+                deliver(location);
+            }
         }
 
         @Override
@@ -82,9 +99,9 @@
         try {
             for (String provider : mManager.getProviders(true)) {
                 Location location = mManager.getLastKnownLocation(provider);
-                // Keeps the newest fix by timestamp. A fix at time 2000 replaces one at 1000, and
-                // one at 500 is ignored.
-                if (location != null && (mLastLocation == null || location.getTime() > mLastLocation.getTime())) {
+                // Same rule as for later fixes. A GPS fix 20 s old at 8 m is kept over a network
+                // fix 2 s old at 900 m that overlaps it, whichever provider is read first.
+                if (location != null && isBetterFix(location, mLastLocation)) {
                     mLastLocation = location;
                 }
                 // Callbacks are delivered on the main thread through the main Looper.
@@ -102,13 +119,13 @@
     }
 
     /**
-     * The latest known position reaches the listener at once; later ones as they come.
+     * The position held now reaches the listener at once; later ones when they replace it.
      */
     public void setOnLocationCallbackListener(OnLocationCallbackListener listener) {
         mListener = listener;
         if (mLastLocation != null) {
-            // A late listener gets the most recent known position straight away, whether or not
-            // updates are running.
+            // A late listener gets the held position straight away, whether or not updates are
+            // running.
             deliver(mLastLocation);
         }
     }
@@ -123,6 +140,36 @@
         mListener = null;
     }
 
+    /**
+     * Whether candidate should replace held. The newer of the two wins unless the older one
+     * outweighs it. While seeding, the candidate can be the older one.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) return true;
+        // Time since boot, not getTime: GPS and network fixes may take getTime from different
+        // clocks.
+        long gapMs = TimeUnit.NANOSECONDS.toMillis(
+                candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos());
+        if (gapMs >= 0) {
+            return !outweighs(held, candidate, gapMs);
+        }
+        return outweighs(candidate, held, -gapMs);
+    }
+
+    /**
+     * Whether the older fix is still worth more than the newer one, taken gapMs after it.
+     */
+    private static boolean outweighs(Location older, Location newer, long gapMs) {
+        if (gapMs > HOLD_PRECISE_MS) return false;
+        // A provider's own newer fix always counts, even when its signal got worse.
+        if (TextUtils.equals(older.getProvider(), newer.getProvider())) return false;
+        // Without both accuracies there is nothing to weigh, so the newer fix wins.
+        if (!older.hasAccuracy() || !newer.hasAccuracy()) return false;
+        if (older.getAccuracy() >= newer.getAccuracy()) return false;
+        // Accuracy circles that do not meet mean the user has moved, so the older fix gives way.
+        return older.distanceTo(newer) <= older.getAccuracy() + newer.getAccuracy();
+    }
+
     private void deliver(Location location) {
         // Recorded even when no listener is set, so a later listener's replay is current.
         mLastLocation = location;
